The like list for a book post handles the end of the list and server errors badly. A short page only ends the list when it is the first page. On any later page the footer still offers more, and one extra empty request is needed before the list stops. A reply with an error code still moves to the next page, so that page's users are silently skipped. After a parse failure, later successful loads leave the footer in its failed state. The list should end on any short page, retry the same page after an error code, and clear the failed state once data loads.

The activity loads likers page by page. The page, hasMore and loading fields guard the requests. The response handler in loadLikeList decides three things from each reply: whether the list has ended, what the footer shows, and whether page moves forward. All three decisions have problems, and they all sit in onSuccess.

The first problem is end-of-list detection. The check `page == 1 && list.size() < 20` only treats a short reply as the end when it is the first page. On page 2 or later, a reply shorter than the requested page_size of 20 takes the else branch. That branch sets the footer to load_book_review_praise_more and keeps hasMore true. The next scroll to the bottom then sends a request for a page the server can only answer with an empty list. That empty reply is what finally ends the list. The comment above the check even describes this: page 3 with 5 users leads to a request for page 4. The page_size parameter already tells the server how many users a full page holds, so a shorter reply on any page means nothing follows.

The second problem is page advancement on error codes. When the reply parses but the code is not "10000", the handler shows the server's error text if there is any, falls through to page++, and calls the base handler. The users of that page are never shown. The next scroll to the bottom asks for the following page, so a gap opens in the list with no sign of it. This does not fit the rest of the file. A failed request leaves page unchanged, as the onStart comment says. A parse error also leaves page unchanged, so the same page is asked for again. An error code is also a reply without usable data, and it should behave the same way.

The third problem is the footer's failed state. The parse-error branch calls setLoadFailed(true). No other path ever calls setLoadFailed(false). A parse error followed by a good reply leaves the adapter flagged as failed. The footer text changes, but the failed flag stays set, whatever the adapter does with it. Every path that shows fresh data or the completed state has to clear it.

I want one rule for ending the list. A missing result, an empty list, or a list shorter than the page size ends it. A full page offers more. To keep the request and the check from drifting apart, I introduce a single page-size constant. The params use it, and so does the short-page check. Today the number 20 appears in both places, with a comment warning that they must match. A constant removes the need for the warning. The value sent to the server stays 20, so the request the endpoint sees does not change.

The end-of-list state is set in three places today: the null result, the empty list, and the short first page. Each one sets hasMore to false, calls setNoMoreData(true), and sets the complete footer text. I move that into one private helper, which also clears the failed flag. It does not call notifyDataSetChanged. The short-page path still has to append the list first and then notify once, and the empty paths notify right after calling it. The helper is called from inside the anonymous handler, where getString is already used the same way, so no new access pattern is needed.

The null result and the empty list can also share one check. I read the list as null when the result is null, then test for null or fewer than one element. Both still return before page++ and before the base handler. That is the same early-return behaviour the file describes today.

Moving page++ is the central part of the fix. I put it inside the success branch, after addData and the notify. Page then advances only when a page of users has really been appended. An error-code reply still shows the toast when there is error text. It still reaches super.onSuccess, as it does today, but page stays where it was. I do not add a failed footer for error codes. The text available would be the parse-error string, which would be misleading, and the server's own message already appears in the toast. Leaving the footer alone keeps the change focused on not losing data.

Here is a first example: a post with 45 likers. With the present lines, page 1 and page 2 each return 20, and page ends at 3. Page 3 returns 5. Because page is not 1, the footer says more and page becomes 4. The next scroll sends a request for page 4, gets an empty list, and only then ends. With the new lines, page 3's 5 users are appended, 5 is below the page size, and hasMore goes false with the complete footer. No fourth request is ever sent. A post with exactly 40 likers still needs one empty reply for page 3. That is unavoidable, because a full page cannot tell the client whether more follow.

Here is a second example: page 2 comes back with a non-"10000" code. With the present lines, page becomes 3, and users 21 to 40 are never loaded. With the new lines, page stays 2. Once onFinish clears loading, the next idle scroll at the bottom asks for page 2 again. If a parse error happens on page 2 and the retry succeeds, the present lines keep setLoadFailed(true). The new lines clear it, in the full-page branch directly and in the short-page branch through the helper.

Some edge cases need checking. An error code that repeats on every retry means each scroll to the bottom sends one request for the same page. The loading flag still prevents overlapping requests, and hasMore stays true, so this is the same behaviour a parse error already has. A null postId still returns before any request and changes nothing. The base handler is now reached on every parsed reply except the two early returns, including a short page that ends the list. That was already true for a short first page, so the old comment saying it is reached only when the list does not end was inaccurate. I reword it to match. The comment at the top of the file also says page moves forward after a parsed response that does not end the list. I restate it: page moves forward when a page of users is appended, and a short page ends the list.

A test should pin down four things. First, three pages of 20, 20 and 5 users lead to exactly three requests, with hasMore false after the third. Second, an error-code reply on page 2 leads to a next request that again carries page_index 2. Third, a parse error followed by a full page leaves the adapter's failed flag cleared. Fourth, a first page of 12 users still ends the list at once, as it does today.

Nothing outside the handler, the new constant, the params and the helper needs to change. The scroll listener, the onStart and onFinish handling of loading, and onClick all keep their current behaviour.

@@ -4,8 +4,8 @@
  * first page. After that, each time scrolling stops with the last adapter position visible,
  * loadLikeList asks for the next page. The page, hasMore and loading fields are shared by the
  * scroll listener and the response handler: loading blocks overlapping requests, hasMore stops
- * requests once the list has ended, and page moves forward after a parsed response that does not
- * end the list.
+ * requests once the list has ended, and page moves forward only after a page of users has been
+ * appended. A missing result, an empty list or a page shorter than the page size ends the list.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
@@ -39,6 +39,7 @@
 
 public class LikeListActivity2 extends AppCompatActivity implements View.OnClickListener {
     private LikeUserAdapter likeAdapter;
+    private static final int PAGE_SIZE = 20; // 每页请求的点赞用户数
     private int page = 1; // 点赞用户加载的页码，第一页之后翻页
     private boolean hasMore = true;// 是否还有更多的点赞用户
     private boolean loading = false;// 是否正在加载更多
@@ -103,9 +104,8 @@
             RequestParams params = new RequestParams();
             params.add("fmt", "json");
             params.add("id", postId);
-            // The page size of 20 must match the 20 in the first-page check below, which decides
-            // that the list has already ended.
-            params.add("page_size", String.valueOf(20));
+            // A reply shorter than PAGE_SIZE, on any page, decides that the list has ended.
+            params.add("page_size", String.valueOf(PAGE_SIZE));
             params.add("page_index", String.valueOf(page));
             HttpUtils.get(this, "/api2/bookpost/praiselist", params, new SSFResponseHandler(this) {
                 @Override
@@ -141,57 +141,56 @@
                         Toast.makeText(LikeListActivity2.this, getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
                     } else {
                         // Only code "10000" counts as success. Any other code shows the server's
-                        // error text, if there is any, and still advances page.
+                        // error text, if there is any, and leaves page unchanged, so the same page
+                        // is requested again on the next scroll to the bottom.
                         if ("10000".equals(likes.getCode())) {
                             // 获取到点赞列表
                             BookPostLikeListModel r = likes.getResult();
                             // A missing result and an empty list both end the list. They return
                             // before page++, so page keeps its value.
-                            if (r == null) {
+                            ArrayList<LikeUserModel> list = r == null ? null : r.getList();
+                            if (list == null || list.size() < 1) {
                                 // 到这里，说明没有数据了
-                                hasMore = false;
-                                likeAdapter.setNoMoreData(true);
-                                likeAdapter.setFooterText(getString(R.string.load_book_review_praise_complete));
+                                markNoMoreData();
                                 likeAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            ArrayList<LikeUserModel> list = r.getList();
-                            if (list == null || list.size() < 1) {
-                                // 到这里，说明没有数据了
-                                hasMore = false;
-                                likeAdapter.setNoMoreData(true);
-                                likeAdapter.setFooterText(getString(R.string.load_book_review_praise_complete));
-                                likeAdapter.notifyDataSetChanged();
-                                return;
+                            // Example: if page 1 returns 12 users, 12 < PAGE_SIZE ends the list at
+                            // once. If page 3 returns 5 users, the list ends there as well and no
+                            // request for page 4 is sent. Only a full page offers more.
+                            if (list.size() < PAGE_SIZE) {
+                                markNoMoreData();
                             } else {
-                                // Example: if page 1 returns 12 users, 12 < 20 ends the list at
-                                // once. If page 3 returns 5 users, the footer still offers more
-                                // and page becomes 4. The empty reply for page 4 then ends the
-                                // list.
-                                if (page == 1 && list.size() < 20) {
-                                    hasMore = false;
-                                    likeAdapter.setNoMoreData(true);
-                                    likeAdapter.setFooterText(getString(R.string.load_book_review_praise_complete));
-                                } else {
-                                    likeAdapter.setNoMoreData(false);
-                                    likeAdapter.setFooterText(getString(R.string.load_book_review_praise_more));
-                                }
+                                likeAdapter.setNoMoreData(false);
+                                likeAdapter.setLoadFailed(false);
+                                likeAdapter.setFooterText(getString(R.string.load_book_review_praise_more));
                             }
                             // The new page is appended after the users already in the adapter and
-                            // is never swapped in for them.
+                            // is never swapped in for them. page only moves forward once its users
+                            // are in the list.
                             likeAdapter.addData(list);
                             likeAdapter.notifyDataSetChanged();
+                            page++;
                         } else if (!TextUtils.isEmpty(likes.getError())) {
                             Toast.makeText(LikeListActivity2.this, likes.getError(), Toast.LENGTH_SHORT).show();
                         }
-                        page++;
-                        // The base handler is reached only on parsed responses that do not end the
-                        // list; the early returns above skip it.
+                        // The base handler is reached on every parsed response except a missing
+                        // result or an empty list; the early returns above skip it.
                         super.onSuccess(statusCode, headers, responseBody);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 没有更多点赞用户了：停止翻页，清除加载失败状态，页脚显示加载完成
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        likeAdapter.setNoMoreData(true);
+        likeAdapter.setLoadFailed(false);
+        likeAdapter.setFooterText(getString(R.string.load_book_review_praise_complete));
     }
 
     @Override
